When the server sends a profile without the isAgreeTermsOfUse key, the parsed ProfileResponse holds null there, although the class declares false as the default. Kotlin code that builds the same object gets false. A profile parsed by Gson should also get false when the key is missing, so both paths agree. Values the server does send, including an explicit null, must come through as they do today.

The KDoc on ProfileResponse already describes the problem. The class has no no-argument constructor, so Gson allocates the object without running any constructor and then fills in the fields whose keys it finds in the JSON. The default isAgreeTermsOfUse = false belongs to the primary constructor, so it never takes effect on that path. The declaration promises false for an absent value, but the main producer of these objects delivers null.

Gson prefers a no-argument constructor when a class has one, and it can call a private one through reflection. I therefore add a private secondary constructor that delegates to the primary one. It passes null for each parameter that has no default and leaves out isAgreeTermsOfUse and photo, so their declared defaults apply. The value false stays written in one place only. Since Gson sets the fields afterwards, every key that is present still overwrites what the constructor put there.

Giving every primary parameter a null default would also produce a no-argument constructor. However, Kotlin code could then forget a field such as lastName without a compile error, and anyone could create an empty profile. A JsonAdapter on the single property does not help, because Gson consults it only when the key is present. Keeping the new constructor private leaves the ways in which other code can build a profile unchanged.

For the body {"surname":"Silva"}, the present class yields lastName = "Silva" and isAgreeTermsOfUse = null. With the constructor in place, lastName is still "Silva" and isAgreeTermsOfUse is false. For {"isAgreeTermsOfUse":null}, both versions yield null, because Gson writes an explicit null into a nullable Boolean field after construction. The photo property ends up null in either case when its key is absent, since null is its default. The only difference a caller can notice is false instead of null for the missing key. A reader that compares with true behaves the same, but any code that treats null as "not known" would now take its false branch, so those readers still have to be checked. HelpViewModel matches on CyviRioStatus.VerificationRequired, and that status is passed as null here, so an absent status stays null as before.

Two comments become false and have to follow: the file header, which says a missing key yields null, and the KDoc, which says no such constructor exists. A test should parse an empty object and expect false for isAgreeTermsOfUse and null for id. It should also parse the key with true and with an explicit null, and expect true and null. If release builds shrink the code, the keep rules need a check as well, because nothing in Kotlin calls the private constructor directly. If it were stripped, Gson would probably fall back to allocating without a constructor, and the null would return.

@@ -4,7 +4,8 @@
  * passport image, notification, rating and verification-source sub-objects. Gson links each JSON
  * key to a property through SerializedName, so several properties can carry names that differ from
  * their keys, such as surname to lastName or scooterNotification to rideNotification. Every
- * property is nullable, so a missing key yields null instead of a parse failure.
+ * property is nullable, so a missing key yields its Kotlin default, or null if it has none, instead
+ * of a parse failure.
  */
 package ru.altavan.data_profile.api.entity.response
 
@@ -13,10 +14,10 @@
 import java.util.Date
 
 /**
- * This class has no no-argument constructor, so Gson does not run it, and Kotlin defaults such as
- * isAgreeTermsOfUse = false apply only when the object is built in Kotlin code. A JSON body that
- * lacks that key leaves the field null. The photo property has no annotation, so Gson matches it
- * by its own name.
+ * Gson builds this class through the private no-argument constructor, so Kotlin defaults such as
+ * isAgreeTermsOfUse = false also apply to a JSON body that lacks the key. A key sent with an
+ * explicit null still leaves the field null. The photo property has no annotation, so Gson matches
+ * it by its own name.
  */
 data class ProfileResponse(
     @SerializedName("id") val id: String?,
@@ -57,6 +58,45 @@
     /** The photo's full URL, built from relativePhotoUrl by ProfilePhotoLoader. */
     val photo: String? = null,
 ) {
+    // Called by Gson through reflection. Parameters that declare a default are left out on purpose,
+    // so that the default applies when the JSON lacks the key.
+    private constructor() : this(
+        id = null,
+        lastName = null,
+        name = null,
+        patronymic = null,
+        phoneNumber = null,
+        email = null,
+        cpf = null,
+        rut = null,
+        emailConfirmed = null,
+        birthDateUtc = null,
+        relativePhotoUrl = null,
+        registrationDate = null,
+        confirmEmailBonus = null,
+        statisticsResponse = null,
+        verificationStatus = null,
+        bonuses = null,
+        deposit = null,
+        passportImages = null,
+        supportEmail = null,
+        rssUrl = null,
+        newsUrl = null,
+        instagram = null,
+        lastOrderZoneName = null,
+        notification = null,
+        promotionNotification = null,
+        verifiedBy = null,
+        rideNotification = null,
+        cyviRioStatus = null,
+        cyviRioStatusDerivedFrom = null,
+        cyviRioTripsRemained = null,
+        cyviRioTripsLimit = null,
+        userRating = null,
+        biometricStatus = null,
+        emongoliaStatus = null,
+    )
+
     // Trip totals as sent by the server. elapsedSeconds arrives as a Double, so code that needs
     // whole seconds has to round or truncate it.
     data class StatisticsResponse(
